The helper that finds values whose file resource is not stored yet builds a single query with one bound placeholder per matching attribute or data element uid. When a server defines many attributes or data elements of the requested file types, that list can pass the limit SQLite puts on bound arguments in one statement. The query then fails and no missing file resource is found for any element. The lookups should work for any number of matching elements and return the same values a single query would. Small lists should behave exactly as they do today.

Each public method works in two steps. It first collects the uids of the attributes or data elements whose valueType is one of the requested types. It then hands those uids to `missing`, which builds a condition such as `dataElement IN (?, ?) AND value IS NOT NULL AND value NOT IN (SELECT uid FROM FileResource)` and passes the uids as bound arguments, one `?` per uid. The header comment states this design outright: one placeholder per item.

The weak point is that the second query has no upper bound. The number of placeholders equals the number of matching elements, and that count comes from server metadata, not from anything the app controls. SQLite limits how many variables a statement may bind. Older builds, which Android devices commonly ship, stop at 999. An instance with a thousand IMAGE or FILE_RESOURCE data elements would make `selectWhere` fail with a "too many SQL variables" error. The download call iterates over whatever these methods return, so the failure would probably abort the whole file resource download, not just skip a few values.

The first query does not share the problem. `uidsOfTypes` binds one name per entry of `valueTypes`. Callers fill that list with a handful of file value types, and the enum itself is small, so I leave that query as it is. I add a short comment there explaining why it needs no batching.

The fix is to split the uid list into consecutive batches of at most a fixed size, run the same value query once per batch, and join the results in batch order. I introduce a constant `MAX_BOUND_ARGUMENTS` set to 999. The missing-file fragment is a subquery with no placeholders of its own, so each batch's statement binds exactly as many arguments as the batch holds, and the full 999 can be used without headroom.

I considered avoiding bound arguments altogether. One option is to inline the uids as quoted literals. Another is to replace the IN list with a subquery against the attribute or data element table, such as `dataElement IN (SELECT uid FROM DataElement WHERE valueType IN (...))`. Inlining would throw away the safety of bound arguments that the file deliberately keeps. The subquery would hardcode table names into this helper, which today only talks to stores, and would bypass `selectUidsWhere` entirely. Batching keeps both queries as they are and only changes how many times the second one runs.

To keep today's behaviour for the common case, `missing` takes three paths. With no uids it still returns `Collections.emptyList()` without querying. With up to `MAX_BOUND_ARGUMENTS` uids it runs exactly one query and returns the store's list directly, as it does now. Only longer lists go through the loop that fills a new `ArrayList`. The condition building moves into a small `selectBatch` method so that the single-query path and the loop share one expression, and that string stays exactly what it is today.

The batches come from `subList` views over the uid list, each ending at `Math.min(from + MAX_BOUND_ARGUMENTS, uids.size())`, so the last batch is simply shorter. `subList` works on whatever list `selectUidsWhere` returns, even an unmodifiable one, because the views are only read and then copied into a `String[]` through `toArray`. `Math` lives in `java.lang`, and `ArrayList` is already imported, so no new import is needed.

Two examples. With uids a and b, the present code runs one query, `dataElement IN (?, ?) AND <missing-file fragment>`, bound to a and b. The new code takes the single-query path and runs the identical statement. With 1000 uids, the present code builds one statement with 1000 placeholders, which an older SQLite rejects. The new code runs a query with 999 placeholders over the first 999 uids and a second query with one placeholder over the last uid, then returns both result lists concatenated.

Splitting changes neither which rows match nor whether a row can appear twice. Each value row has a single attribute or data element uid, and each uid falls into exactly one batch, so every matching row is returned exactly once. Order across batches follows batch order. The single query never had an ORDER BY, so callers could not rely on row order before either.

The header comment describes how the queries are built and the class Javadoc what the helper returns, so both need updating. They should say that the value query runs once per batch of at most `MAX_BOUND_ARGUMENTS` uids and that this works for any number of matching elements. The comment inside `missing` gains the 1000-uid example. The public method signatures, the injected constructor and the SQL text of every statement stay the same, so the download call and the generated factory need no changes.

A test should mock the stores and pin down the boundaries. Zero uids must issue no value query. Exactly 999 uids must issue one query with 999 placeholders and return the store's list unchanged. 1000 uids must issue two queries, with 999 arguments and then 1 argument, in that order. 1998 uids must produce two full batches. In every case the returned list must be the concatenation of the per-batch results, and every batch's condition must end with the missing-file fragment.

@@ -3,7 +3,9 @@
  * to the attributes or data elements of the given value types. Each public method first selects
  * the uids of the elements of those types. It then selects the values tied to those uids whose
  * value is not null and matches no stored resource uid. Both queries pass their lists as bound
- * arguments, with one placeholder per item.
+ * arguments, with one placeholder per item. The value query runs once per batch of at most
+ * MAX_BOUND_ARGUMENTS uids, so any number of matching elements stays within the limit SQLite
+ * puts on bound arguments per statement.
  */
 package org.hisp.dhis.android.core.fileresource.internal;
 
@@ -29,6 +31,9 @@
 
 /**
  * The stored values of file types whose file resource is not stored yet.
+ *
+ * <p>Works for any number of attributes or data elements of the requested types: long uid lists
+ * are queried in batches and the results joined in batch order.
  */
 @Reusable
 public final class FileResourceDownloadCallHelper {
@@ -38,6 +43,12 @@
      * already in the FileResource table.
      */
     private static final String MISSING_FILE = "value IS NOT NULL AND value NOT IN (SELECT uid FROM FileResource)";
+
+    /**
+     * Most bound arguments per value query. Older SQLite builds reject statements with more than
+     * 999 placeholders, and the missing-file fragment binds none of its own.
+     */
+    private static final int MAX_BOUND_ARGUMENTS = 999;
 
     private final IdentifiableObjectStore<DataElement> dataElementStore;
     private final TrackedEntityAttributeValueStore trackedEntityAttributeValueStore;
@@ -81,7 +92,8 @@
             names.add(valueType.name());
         }
         // An empty type list returns an empty list without querying. For IMAGE alone, the argument
-        // list is the single name IMAGE.
+        // list is the single name IMAGE. The names are not batched: there is one per entry of
+        // valueTypes, a short list of file types.
         return names.isEmpty() ? Collections.emptyList()
                 : store.selectUidsWhere("valueType IN (" + marks(names.size()) + ")", names.toArray(new String[0]));
     }
@@ -89,8 +101,34 @@
     private static <O> List<O> missing(ObjectWithoutUidStore<O> store, String column, List<String> uids) {
         // With uids a and b, the condition reads dataElement IN (?, ?) followed by the
         // missing-file fragment, bound to a and b. No uids means no query and an empty result.
-        return uids.isEmpty() ? Collections.emptyList() : store.selectWhere(
+        // More uids than MAX_BOUND_ARGUMENTS are split into consecutive batches, one query each,
+        // and the results are joined in batch order: 1000 uids give a query over the first 999
+        // and a second query over the last one.
+        if (uids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        if (uids.size() <= MAX_BOUND_ARGUMENTS) {
+            return selectBatch(store, column, uids);
+        }
+        List<O> values = new ArrayList<>();
+        for (List<String> batch : batches(uids)) {
+            values.addAll(selectBatch(store, column, batch));
+        }
+        return values;
+    }
+
+    private static <O> List<O> selectBatch(ObjectWithoutUidStore<O> store, String column, List<String> uids) {
+        return store.selectWhere(
                 column + " IN (" + marks(uids.size()) + ") AND " + MISSING_FILE, uids.toArray(new String[0]));
+    }
+
+    private static List<List<String>> batches(List<String> uids) {
+        // Consecutive views of at most MAX_BOUND_ARGUMENTS uids each; the last one may be shorter.
+        List<List<String>> batches = new ArrayList<>();
+        for (int from = 0; from < uids.size(); from += MAX_BOUND_ARGUMENTS) {
+            batches.add(uids.subList(from, Math.min(from + MAX_BOUND_ARGUMENTS, uids.size())));
+        }
+        return batches;
     }
 
     private static String marks(int count) {
